The shutter on the camera screen has two gaps. Each tap starts a new capture, even while the last photo is still being handled. A quick double tap in the normal flow can save twice and open the result screen twice.

When another app asks this screen to take a photo, the photo is written to the caller's URI, or decoded and rotated, inside the capture callback. That work should not block the screen. A content provider that returns no output stream currently crashes the screen.

Wanted: one shutter press gives exactly one result, and handing the photo to an external caller happens off the main thread. If the write fails, the caller should get a cancelled result, not a crash. Extra taps while a capture is in progress are ignored and are no longer tracked as photographs.

Today the shutter case in onViewClick calls camera.a with a d.a_2 callback every time it is tapped. Nothing records that a capture is already in flight. For the normal in-app flow, each callback starts a fresh PhotoSaveTask.

In edit mode outside my-day, both tasks write the same .temp/photo.jpg file. Both then reach onPostExecute and call openResult, which starts TigerDisplay and calls finish. So a double tap gives two result screens stacked on each other. In scene mode the screen stays alive under Koala, so two Koala screens open.

The external image-capture path has a different problem. When isImageCaptureIntent is set, the callback does the work itself. It either opens an output stream on outputUri and writes the bytes, or reads the EXIF rotation, decodes the bytes with BitmapUtil.decodeBitmap(data, 50 * 1024), rotates the bitmap and builds the inline-data intent. Only then does it set the result and finish.

The in-app branch already hands its work to an OmAsyncTask from this same callback. That suggests the callback probably runs on the main thread, so this disk and decode work blocks the UI while it runs. There is also a hard failure. ContentResolver.openOutputStream may return null for some providers. The code calls os.write straight away, and the resulting NullPointerException is not caught by the IOException handler, so the screen crashes instead of returning a cancelled result.

The fix I want rests on one idea: a shutter press becomes a single, tracked capture whose result is handed on off the main thread. I add a boolean field, isCapturing, next to the other mode fields. The shutter case checks it first. If a capture is already running, the case simply breaks, so camera.a is not called again and no "photograph" behavior is recorded for that tap. I think skipping the tracking call is correct, because no photograph is taken. Otherwise the case sets the flag and proceeds as before.

For the external path I move the work into a new inner task, CaptureResultTask. It is modelled on PhotoSaveTask: an OmAsyncTask<byte[], Void, Boolean>, executed from the callback the same way. In doInBackground it keeps the existing logic almost word for word. If outputUri is set, it opens the stream, writes and closes in a finally block, and returns true. An IOException still falls through to false. A null stream now also returns false, and that is the one behavioral change on this path that a caller would notice. Without an output URI, it computes the rotated bitmap exactly as before, stores the inline-data intent in a field, and returns true.

onPostExecute then runs on the main thread. It clears the flag. On success it calls setResult with RESULT_OK, with the intent when there is one and without it otherwise, which mirrors the two old setResult calls. It finishes in every case, so a failed write still ends with RESULT_CANCELED, as the old comment promised.

I considered keeping the inline code and just wrapping the stream in a null check. That would fix the crash but leave the write and the bitmap decode on the callback's thread. The file already has the right pattern in PhotoSaveTask, so a sibling task is the natural shape.

I also considered a single task with a mode switch that handles both saving and returning. That would tangle two flows with different outputs: a file path plus openResult on one side, setResult plus finish on the other. Two tasks keep each readable.

The flag needs to be released in the right places. PhotoSaveTask.onPostExecute clears it before branching. This matters most in scene mode, where the screen survives under Koala and the user may come back to take another photo. It matters equally on failure, where requestPermissions runs and the user should be able to retry.

There is a risk that the camera wrapper never calls back, for example after an internal camera error. In that case the shutter would stay locked forever. To bound that risk, onResume clears the flag right after camera.a() reopens the camera. A fresh camera session starts with a usable shutter, and any callback pending from before onPause is probably dead along with the old session.

The cost is that a PhotoSaveTask still running across a pause and resume no longer blocks a new tap. That is exactly the old behavior, so nothing regresses.

For lifetime, the new task is kept in a captureResultTask field and cancelled in onDestroy, next to the existing cancellation of the latest-photo and scene tasks. One edge case remains. If the user presses Back while the bytes are being written, onKeyDown still finishes without a result. The task is then cancelled, so onPostExecute does not run. The caller receives RESULT_CANCELED even if the write happened to complete. That matches what the Back key already promised for external requests, and I accept it.

The class comment at the top describes a capture as returning the photo "straight" to the caller. That is no longer accurate, so I reword it to mention that only one capture runs at a time and that the external hand-off goes through the new task. The field comment documents that onResume clears the flag.

Two examples make the difference concrete. First, take action "edit", not from my-day, with two shutter taps a fraction of a second apart. Today camera.a is called twice, two PhotoSaveTasks write .temp/photo.jpg, and TigerDisplay is started twice. With the change, the second tap finds isCapturing true and breaks, so one task runs and one TigerDisplay opens.

Second, take an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points to a provider that answers openOutputStream with null. Today os.write throws a NullPointerException inside the callback and the screen crashes. With the change, doInBackground returns false, onPostExecute skips setResult and calls finish, and the caller sees RESULT_CANCELED.

A test should pin down several things. A second shutter tap while isCapturing is true does not call camera.a and does not record behavior. The flag is false again after PhotoSaveTask reports either success or failure, and after onResume. For external requests, three cases need checking: a writable URI gives RESULT_OK with no data, a null stream gives RESULT_CANCELED, and a missing EXTRA_OUTPUT gives RESULT_OK with an inline-data intent carrying the data extra.

@@ -3,8 +3,9 @@
  * attaches a GPUImage preview to the GLSurfaceView, and starts two background loads, one for an
  * optional scene overlay and one for the newest gallery image shown as a thumbnail. All button
  * clicks go through onViewClick, which stores the flash and facing choices in Prefs so that
- * setupCamera and onResume can restore them later. A capture either returns the photo straight to
- * a caller that sent an image-capture intent, or passes it to PhotoSaveTask, which writes the
+ * setupCamera and onResume can restore them later. Only one capture runs at a time. It either
+ * returns the photo to a caller that sent an image-capture intent through CaptureResultTask, or
+ * passes it to PhotoSaveTask, which writes the
  * filtered preview bitmap to a file and then calls openResult. The fields set by parseIntent
  * (action, resource id and type, the my-day and capture flags) decide the later branches. A
  * SaveEvent posted on the event bus closes the screen.
@@ -122,6 +123,12 @@
      * goes back as a bitmap extra instead of bytes written to a URI.
      */
     private Uri outputUri = null;
+    /**
+     * True from a shutter tap until the photo has been handed on, so that repeated taps do not
+     * start more captures. onResume clears it for a fresh camera session.
+     */
+    private boolean isCapturing = false;
+    private CaptureResultTask captureResultTask;
     /**
      * Starts false and is set by onResume after its first pass. Nothing here resets it, so the
      * saved flash mode is applied once per instance.
@@ -197,38 +204,24 @@
                 break;
             }
             case R.id.gu: {
+                // Further taps are ignored until the current photo has been handed on, so one
+                // press of the shutter gives one result.
+                if (isCapturing) {
+                    break;
+                }
+                isCapturing = true;
                 camera.a(new d.a_2() {
                     @Override
                     public void a(byte[] data) {
                         // A caller that sent ACTION_IMAGE_CAPTURE gets the photo back and the
                         // screen closes. Otherwise the photo is saved and shown inside the app.
+                        // Both run off the main thread.
                         if (isImageCaptureIntent) {
-                            if (outputUri != null) {
-                                // A failed write leaves the result cancelled.
-                                try {
-                                    OutputStream os = getContentResolver().openOutputStream(outputUri);
-                                    try {
-                                        os.write(data);
-                                    } finally {
-                                        os.close();
-                                    }
-                                    setResult(Activity.RESULT_OK);
-                                } catch (IOException e) {
-                                }
-                            } else {
-                                // Without an output URI, the bytes are decoded, rotated by the
-                                // angle ExifUtil reads from their EXIF data, and returned in the
-                                // data extra of the result intent.
-                                int rotation = ExifUtil.getRotation(data);
-                                Bitmap bitmap = BitmapUtil.rotateBitmap(BitmapUtil.decodeBitmap(data, 50 * 1024), rotation);
-                                Intent intent = new Intent("inline-data").putExtra("data", bitmap);
-                                setResult(Activity.RESULT_OK, intent);
-                            }
-
-                            finish();
+                            captureResultTask = new CaptureResultTask();
+                            captureResultTask.execute(data);
                         } else {
-                            // Saving runs off the main thread. PhotoSaveTask then either opens the
-                            // result screen or asks for permissions again.
+                            // PhotoSaveTask then either opens the result screen or asks for
+                            // permissions again.
                             new PhotoSaveTask(mGLSurfaceView.getMeasuredWidth(), mGLSurfaceView.getMeasuredHeight()).execute(data);
                         }
                     }
@@ -478,6 +471,9 @@
 
         // camera.a() runs on every resume and is paired with camera.b() in onPause.
         camera.a();
+        // A capture started before the pause belongs to the old camera session and may never
+        // call back, so the shutter is released for the new session.
+        isCapturing = false;
         // Applied only on the first resume.
         if (!flashEnabledOnResume) {
             camera.d(2);
@@ -505,6 +501,10 @@
         if (sceneLoadTask != null && !sceneLoadTask.isCancelled()) {
             sceneLoadTask.cancel(true);
             sceneLoadTask = null;
+        }
+        if (captureResultTask != null && !captureResultTask.isCancelled()) {
+            captureResultTask.cancel(true);
+            captureResultTask = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -569,6 +569,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The shutter is released either way, since scene mode keeps this screen alive under
+            // the result screen and a failure lets the user try again.
+            isCapturing = false;
             // A false result goes back to the permission request instead of opening a result
             // screen.
             if (result) {
@@ -576,6 +579,58 @@
             } else {
                 requestPermissions(false);
             }
+        }
+    }
+
+    /**
+     * Hands a captured photo back to a caller that sent an image-capture intent. The bytes are
+     * either written to outputUri, or decoded, rotated by their EXIF angle and kept for the data
+     * extra. The result is set on the main thread and the screen closes either way, so a failed
+     * write leaves the result cancelled.
+     */
+    private class CaptureResultTask extends OmAsyncTask<byte[], Void, Boolean> {
+        private Intent resultIntent;
+
+        @Override
+        protected Boolean doInBackground(byte[]... data) {
+            byte[] photo = data[0];
+            if (outputUri != null) {
+                try {
+                    OutputStream os = getContentResolver().openOutputStream(outputUri);
+                    // Some providers return no stream instead of throwing.
+                    if (os == null) {
+                        return false;
+                    }
+                    try {
+                        os.write(photo);
+                    } finally {
+                        os.close();
+                    }
+                    return true;
+                } catch (IOException e) {
+                }
+                return false;
+            }
+
+            // Without an output URI, the bytes are decoded, rotated by the angle ExifUtil reads
+            // from their EXIF data, and returned in the data extra of the result intent.
+            int rotation = ExifUtil.getRotation(photo);
+            Bitmap bitmap = BitmapUtil.rotateBitmap(BitmapUtil.decodeBitmap(photo, 50 * 1024), rotation);
+            resultIntent = new Intent("inline-data").putExtra("data", bitmap);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            isCapturing = false;
+            if (result) {
+                if (resultIntent != null) {
+                    setResult(Activity.RESULT_OK, resultIntent);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
+            }
+            finish();
         }
     }
 
